Work inside a request often runs as its own step: a sub-call, a batch item, an outbound service call. Today the only way to trace such a step separately is to register again on the same thread. That replaces the request's context: its start time and sequence are reset and cannot be brought back. The tracer should let a thread open a nested sub-transaction with its own derived, distinguishable ID and timings. Closing it should restore the enclosing transaction exactly as it was, so logs still show both the whole request and its parts.

The tracer keeps exactly one TxCtx per thread in `txCtxHolder`. `regist(prefix)` builds a fresh context, with an ID made of prefix, host suffix, instance id, an underscore and the hex counter. It sets `startTime` and `lastTime` to now and `seq` to 0, then stores it. `getElapsedGugan`, `getSeq`, `getElapsedTotal` and `getTxID` all read whatever context is current, and `clear()` and `passing(ctx)` replace it.

There is no notion of nesting. If code inside a request wants to time a step separately, its only tool is `regist` again. Because the thread is already registered, the counter does not advance. The new context therefore gets the same numeric part, for example "WSc8" + instanceId + "_1f" again with prefix "WS" and suffix "c8". Its `startTime` becomes now and its `seq` goes back to 0. The outer context object is simply dropped. When the step finishes there is nothing to return to. `getElapsedTotal` now measures from the inner start, and segment numbering restarts, so the request's own timing is lost for the rest of its life. The step's log lines also cannot be told apart from the request's, since they share the ID.

What I want is a pair of operations: open a sub-transaction and close it. Opening keeps the current context aside, installs a child context with an ID derived from the parent's and its own fresh timings, and returns. Closing puts the saved parent back untouched and reports how long the child lasted. Parents can hold several children in turn, and children can nest.

I considered two other routes. One is to grow `TxCtx` with a parent pointer and a child counter. That class lives outside this file and other code probably builds and passes it around, so I would rather not reshape it. The other is to let callers do the bookkeeping themselves with `getTxCtx()` and `passing(ctx)`. That already works for handing a context to another thread, but it leaves ID derivation and child numbering to each caller, and they would disagree. So the saved state lives here, in a second ThreadLocal that holds a small per-thread object. It carries a LinkedList of frames, each with the enclosing TxCtx and that context's child count at the moment it was left, plus the child count of whatever context is current. The file uses raw ThreadLocal without generics, and I keep that style for the list.

Child numbering has to survive opening and closing. A child ID is the parent's `txId`, a dot, and the parent's running child number in hex. Opening increments the current child count, builds the ID, pushes a frame that remembers the parent and that incremented count, and resets the current count to 0 for the new child's own children. Closing pops the frame, restores the parent into `txCtxHolder`, and puts the remembered count back as the current count. That way the next sibling gets the next number. I deliberately do not discard the per-thread state when the stack becomes empty, because the root's child count must persist, otherwise a second child would again be ".1".

A worked example: after `regist("WS")` with suffix "c8" and counter 0x1f, the ID is "WSc8" + instanceId + "_1f". Opening a sub-transaction gives "WSc8" + instanceId + "_1f.1" with `seq` 0 and a new start time. Opening inside that gives "..._1f.1.1". Closing twice returns to "..._1f" with its original `startTime`, `lastTime` and `seq`. Opening again then gives "..._1f.2", and the tenth child of a context is ".a". Under the present code the same sequence of steps, done with `regist`, would keep producing "..._1f" and would wipe the outer timings each time.

The child inherits the parent's `logable` flag, so a request that has switched logging on or off keeps that setting inside its steps. `setLogable` inside a child changes only the child, and the parent's flag comes back on close. The parent's `lastTime` is not touched by the child. The next `getElapsedGugan` on the parent therefore covers the whole time the child ran, which is the honest segment time from the parent's point of view.

Closing returns the child's total elapsed time, computed with `getElapsedTotal()` while the child is still current, before the parent is restored. When no sub-transaction is open, closing changes nothing and returns -1. I use -1 rather than 0 because 0 is a legitimate duration for a fast step. Opening when no context is registered at all returns false and installs nothing. A sub-transaction without a root makes no sense, and silently registering one would bump the global counter behind the caller's back.

The existing entry points have to be kept consistent with the new state. `clear()` ends the thread's tracing entirely, so it also drops the saved frames. Otherwise a pooled thread could later close a sub-transaction and resurrect a context from an earlier request. `passing(ctx)` installs a context handed over from elsewhere as the thread's current one. Frames left from this thread's previous work do not belong to it, so it resets the state too. `regist` likewise starts a new root. If it is called while sub-transactions are open, the frames are discarded together with the context it replaces. Its existing counter rule is unchanged: it still advances only when the thread has no context. The comments on the holder field and in `regist` are updated to say this.

Two small readers round this out. One reports the nesting depth, 0 when no sub-transaction is open. The other returns the root transaction's ID in the same form as `getTxID()`, with a trailing space, or "" when nothing is registered. That lets log formatting correlate every step with its request even while a child is current. `getTxID()` itself keeps returning the current context's ID plus a space. The log formatter appends that value, so inside a child, log lines carry the child's ID, which is the point of the feature.

Nothing changes for code that never opens a sub-transaction. `regist`, `getTxID`, `getSeq`, `getElapsedGugan`, `clear` and `isRegisted` behave as before. A root ID registered with prefix "TX" still matches "TX[0-9a-f]{2}_[0-9a-f]+ " under the same conditions as now. After `clear()`, `getTxID()` is still "" and `isRegisted()` is still false. The new state is per thread, like `txCtxHolder`, so opening and closing need no synchronisation. Only `regist` keeps its `synchronized` for the shared counter.

`passing(ctx)` with a child context hands that child to another thread as a plain current context. The receiving thread cannot close it back to a parent, since it has no frames. I think that is the right behaviour, because the parent belongs to the sending thread.

A test should check the following. A child ID is the parent ID plus ".1" and a second sibling gets ".2". Nesting gives ".1.1". Closing restores the parent's ID and leaves its `seq` unchanged after a `getElapsedGugan` inside the child. Closing with nothing open returns -1. Opening with nothing registered returns false and leaves `isRegisted()` false. `clear()` inside a child leaves depth 0 and a later close returns -1. The root ID reader returns the parent's ID from inside a child.

@@ -1,6 +1,7 @@
 package lafx.ws.core.trace;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 import lafx.ws.core.config.LWConfiguration;
 
@@ -9,12 +10,52 @@
  */
 public class LWTxTrace {
 	/**
-	 * One TxCtx per thread; clear() and passing() replace it for the calling thread only.
+	 * One current TxCtx per thread; clear(), passing() and regist() replace it for the calling
+	 * thread only, and beginSub()/endSub() swap it while keeping the enclosing one aside.
 	 */
 	private static ThreadLocal txCtxHolder = new ThreadLocal();
+	/**
+	 * Per-thread SubState holding the contexts set aside by beginSub(); null until first needed.
+	 */
+	private static ThreadLocal subStateHolder = new ThreadLocal();
 	private static String instanceId = "";
 	private static long txCounter = 0;
     private static String hostSuffix="";
+
+	/**
+	 * 하위 트랜잭션 진입 시 보관하는 상위 컨텍스트와 그 시점의 하위 트랜잭션 수.
+	 */
+	private static class SubFrame {
+		TxCtx outer;
+		int outerChildren;
+
+		SubFrame(TxCtx outer, int outerChildren) {
+			this.outer = outer;
+			this.outerChildren = outerChildren;
+		}
+	}
+
+	/**
+	 * 스레드별 하위 트랜잭션 상태.
+	 * children is the number of sub-transactions already opened under the current context.
+	 */
+	private static class SubState {
+		LinkedList frames = new LinkedList();
+		int children = 0;
+	}
+
+	private static SubState getSubState(boolean create) {
+		SubState state = (SubState) subStateHolder.get();
+		if(state == null && create) {
+			state = new SubState();
+			subStateHolder.set(state);
+		}
+		return state;
+	}
+
+	private static void resetSubState() {
+		subStateHolder.set(null);
+	}
 	
 	static {
         boolean multiserver = false;
@@ -60,6 +101,7 @@
 	 */
 	public static void clear() {
 		txCtxHolder.set(null);
+		resetSubState();
 	}
 	/**
 	 * 경과한 구간시간을 반환한다.
@@ -139,6 +181,9 @@
 	 */
 	public static void passing(TxCtx ctx){
 		txCtxHolder.set(ctx);
+		// The passed context becomes this thread's root; contexts set aside earlier on this
+		// thread do not belong to it.
+		resetSubState();
 	}
 	
 	public static TxCtx getTxCtx(){
@@ -154,7 +199,7 @@
 		TxCtx txCtx = new TxCtx();
 
 		// The counter advances only when this thread has no context, so re-registering a live
-		// transaction reuses the current counter value.
+		// transaction reuses the current counter value. Open sub-transactions are discarded.
 		if(!isRegisted()){
 			txCounter++;
 		}
@@ -176,6 +221,7 @@
 		txCtx.startTime = current;
 		txCtx.lastTime = current;
 		txCtx.seq = 0L;
+		resetSubState();
 		txCtxHolder.set(txCtx);
 	}
 	
@@ -198,4 +244,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 현재 트랜잭션 아래에 하위 트랜잭션을 시작한다.
+	 * The child ID is the current ID, a dot and the child number in hex, e.g. "..._1f.1", then
+	 * "..._1f.2" for the next sibling. The child starts with seq 0, its own start time and the
+	 * current logable flag. The current context is kept aside until endSub().
+	 * 
+	 * @return 시작했으면 true, 등록된 트랜잭션이 없으면 false.
+	 */
+	public static boolean beginSub() {
+		TxCtx outer = (TxCtx) txCtxHolder.get();
+		if(outer == null) {
+			return false;
+		}
+
+		SubState state = getSubState(true);
+		state.children++;
+
+		long current = System.currentTimeMillis();
+		TxCtx child = new TxCtx();
+		child.txId = new StringBuffer(outer.txId)
+			.append(".")
+			.append(Integer.toHexString(state.children)).toString();
+		child.startTime = current;
+		child.lastTime = current;
+		child.seq = 0L;
+		child.logable = outer.logable;
+
+		state.frames.addLast(new SubFrame(outer, state.children));
+		state.children = 0;
+		txCtxHolder.set(child);
+		return true;
+	}
+
+	/**
+	 * 현재 하위 트랜잭션을 종료하고 상위 트랜잭션을 복원한다.
+	 * The restored context keeps its own start time, last time and seq.
+	 * 
+	 * @return 하위 트랜잭션의 총 경과시간, 열린 하위 트랜잭션이 없으면 -1.
+	 */
+	public static long endSub() {
+		SubState state = getSubState(false);
+		if(state == null || state.frames.isEmpty()) {
+			return -1;
+		}
+
+		long elapsed = getElapsedTotal();
+		SubFrame frame = (SubFrame) state.frames.removeLast();
+		txCtxHolder.set(frame.outer);
+		state.children = frame.outerChildren;
+		return elapsed;
+	}
+
+	/**
+	 * 하위 트랜잭션 깊이를 반환한다.
+	 * 
+	 * @return 열린 하위 트랜잭션 수, 없으면 0.
+	 */
+	public static int getSubDepth() {
+		SubState state = getSubState(false);
+		if(state == null) {
+			return 0;
+		}
+		return state.frames.size();
+	}
+
+	/**
+	 * 최상위 트랜잭션 ID 반환. getTxID()와 같이 끝에 공백이 붙는다.
+	 * 
+	 * @return root tx id, 등록된 트랜잭션이 없으면 "".
+	 */
+	public static String getRootTxID() {
+		SubState state = getSubState(false);
+		if(state == null || state.frames.isEmpty()) {
+			return getTxID();
+		}
+		SubFrame root = (SubFrame) state.frames.getFirst();
+		return root.outer.txId + " ";
+	}
 }
